The review screen's filter ("studied", "not studied", "all") has no effect on the flagged-phrases view. When the screen is opened without a group, every filter shows the same list of flagged phrases, yet the empty message still names the chosen filter. A user who flags phrases and then asks for only the ones they have not studied gets all of them. The filter should narrow the flagged view exactly as it narrows a numbered group, and the first load and later reloads must keep giving the same result.

The screen has two modes, set by pageIndex. When the "group" extra is 1 or more, the query selects a ten-row id range. When it is 0, the query selects rows where flag = 1. A stored preference, "pref_display_typeIT", selects one of three filters: 0 for studied, 1 for not studied, 2 for all. The filter is read in a switch, and each case builds the SQL string and sets the text of emptyLabel.

The gap is in the else branches. In cases 0 and 1, the ranged branch appends an isremember condition. The flagged branch in every case is the same bare "where flag = 1" query. The comment in reloadPhrases says so directly: with pageIndex 0, every filter falls back to the same flag = 1 query. The empty message still changes with the filter, though it only shows when the flagged list has no rows at all. Picking a filter from the filter menu on the flagged view reloads the list but does not change what it shows.

Here is an example with pageIndex 0 and filter 1. Today the query is the bare flagged query, "...FROM Italianphrases where flag = 1  ORDER by _id ASC ". It returns every flagged row, whatever its isremember value. What the user wants is "...where flag = 1 AND (isremember = 0) ORDER by _id ASC ", which returns only the flagged rows not yet studied. Filter 0 should produce the same thing with isremember = 1. Filter 2 should stay the bare flagged query.

The switch exists twice, once in reloadPhrases and once in onCreate. A comment in onCreate warns that the two copies must change together, or the first load and later reloads will disagree. Fixing the flagged branch means touching four else branches across two nearly identical blocks of about fifty lines each. If only some of them got the fix, the bug would be worse than today: onResume sends a reload broadcast, so a first load with one rule would soon be replaced by a reload with another, and the list would visibly change under the user.

So I fold both switches into one private builder that both places call. It takes the filter value and returns the SQL string, and it sets emptyLabel's text as the old cases did. The switch inside it now settles only two things per filter: an isremember fragment and the empty message. Filter 0 gives " AND (isremember = 1)", filter 1 gives " AND (isremember = 0)", and filter 2 gives an empty fragment. After the switch, one if on pageIndex picks the ranged or the flagged form. The fragment is placed just before " ORDER by _id ASC" in both forms, so the flagged query gets the same narrowing the ranged one already had.

I considered leaving both switches in place and editing only the four else branches. That is the smallest change. But it keeps the duplication the code's own comment flags as a hazard, and the next change to the query would face the same trap. I also considered having onCreate build the adapter with no cursor and then call reloadPhrases for the first query. That would change error handling, because reloadPhrases swallows every exception while onCreate lets a failing rawQuery surface. It would also depend on PhraseCursorAdapter accepting a null cursor, which still has to be checked. A shared builder keeps each caller's own error handling and cursor handling exactly as they are.

The ranged queries must come out as they do now. The builder keeps the same concatenation for the bounds, (((pageIndex-1) *10)+1) and (((pageIndex-1) *10)+10), and the same column list, including languageCode as the translation column. Take pageIndex 2 with filter 1. The old string ends with "(_id <= 20) AND (isremember = 0) ORDER by _id ASC". The new one is that same sequence, because the fragment begins with " AND" and sits where the literal used to be. With filter 2 the fragment is empty, so the ranged string ends in "(_id <= 20) ORDER by _id ASC", as before. The flagged query with filter 2 has one space before ORDER, not the two in the old filter 0 and 1 branches. SQLite does not care about that whitespace.

There is one edge case. A stored filter value outside 0 to 2 matched no case, so DatabaseQery stayed an empty string and emptyLabel kept its previous text. The builder's default branch returns an empty string before touching the label, so this keeps working as it does today, whatever rawQuery then does with an empty statement. I won't tighten that here, because the task is only about the flagged view.

Order matters in onCreate. The builder writes to emptyLabel, so emptyLabel must be assigned before the first call. It is: this.emptyLabel is found just before the database is fetched, and the builder call replaces the old switch at the same point. In reloadPhrases the call sits where the switch did, inside the same try, so a failure there is still printed and swallowed, and the adapter keeps its old cursor.

The example comment about pageIndex 3 mapping to ids 21 through 30 is still correct. It moves into the builder next to the ranged form it describes. The old "each case also sets the message" remark becomes part of the builder's own documentation.

Several comments become false and need rewording. The class header says the filter adds an isremember condition to the ranged query. It should now say the condition applies to the ranged and flagged queries alike. The reloadPhrases comment about falling back to the flag = 1 query disappears along with its switch. The onCreate comment about keeping two copies in step becomes a note that both paths share one builder. The empty-view comment that refers to "each case set above" should point to the builder instead.

Callers get the same thing as today for every numbered group. The only change a user can see is on the flagged view, where filters 0 and 1 now narrow the list. Filter 2 still shows every flagged phrase. An existing test opens page 1 with flag 0, which goes through the ranged query, so its expectations should hold unchanged.

A test for this should open the screen with group 0 and seed a few flagged rows with mixed isremember values. It should check that filter 0 lists only the flagged rows with isremember = 1 and filter 1 only those with isremember = 0. Filter 2 should list every flagged row, and unflagged rows should never appear. It should also check that a ranged group under each filter still returns the same id window as before. Finally, it should switch the filter and deliver a reload, then confirm that the list contents and the empty label's text both follow the new value.

@@ -2,8 +2,9 @@
  * Shows phrases from the Italianphrases table for review, either the ten-row id range picked by
  * the "group" intent extra or, when that extra is 0, the rows with flag = 1. The stored filter
  * preference "pref_display_typeIT" (0 studied, 1 not studied, 2 all) adds an isremember condition
- * to the ranged query. onCreate builds the first cursor and adapter; after that, reloadPhrases
- * rebuilds the cursor whenever a local "RELOAD_LIST_REVIEW" broadcast arrives, and both onResume
+ * to the ranged query and to the flagged query alike. onCreate builds the first cursor and
+ * adapter; after that, reloadPhrases rebuilds the cursor whenever a local "RELOAD_LIST_REVIEW"
+ * broadcast arrives, and both onResume
  * and the filter menu send one. Tapping a row speaks its text and can also play the row's stored
  * audio, and the top-bar buttons toggle preferences that persist between launches.
  */
@@ -89,6 +90,43 @@
     private View placeholderView;
 
     /**
+     * Builds the SELECT for the current group under the given filter value and sets the message
+     * the empty view shows when it returns no rows. Filter 0 keeps isremember = 1 and filter 1
+     * keeps isremember = 0, both inside the ranged query and in the flag = 1 query used when
+     * pageIndex is 0; filter 2 adds no isremember condition. Any other value returns an empty
+     * query and leaves the message as it was.
+     */
+    private String buildPhraseQuery(int displayType) {
+        String rememberCondition;
+        switch (displayType) {
+            case 0: //already studied
+                rememberCondition = " AND (isremember = 1)";
+                emptyLabel.setText(context.getString(R.string.review_empty_studied));
+                break;
+            case 1: // not studied
+                rememberCondition = " AND (isremember = 0)";
+                emptyLabel.setText(context.getString(R.string.review_empty_not_studied));
+                break;
+            case 2: //All
+                rememberCondition = "";
+                emptyLabel.setText(context.getString(R.string.review_empty_all));
+                break;
+            default:
+                return "";
+        }
+        if (pageIndex>=1) {
+            // For pageIndex 3 the bounds are (2*10)+1 = 21 and (2*10)+10 = 30, so the query
+            // returns ids 21 to 30 in ascending order.
+            return "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
+                    " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
+                    "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
+                    rememberCondition + " ORDER by _id ASC";
+        }
+        return "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1" +
+                rememberCondition + " ORDER by _id ASC ";
+    }
+
+    /**
      * Rebuilds the query the same way onCreate does, using the current filter preference, and
      * hands the new cursor to the existing adapter. It runs on each reload broadcast, so a filter
      * change takes effect without recreating the activity.
@@ -96,62 +134,9 @@
     void reloadPhrases() {
         try {
             database = DatabaseManager.getInstance().getDatabase(context);
-            String DatabaseQery = "";
-            String emptyMessage = "";
-
-            // Filter 0 keeps isremember = 1 and filter 1 keeps isremember = 0, but only inside the
-            // ranged query; with pageIndex 0 every filter falls back to the same flag = 1 query.
-            switch (PreferenceHelper.getInt(context, "pref_display_typeIT", 2)) {
-                case 0: //already studied
-                    if (pageIndex>=1) {
-                        // For pageIndex 3 the bounds are (2*10)+1 = 21 and (2*10)+10 = 30, so the
-                        // query returns ids 21 to 30 in ascending order.
-                        DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                                " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                                "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                                " AND (isremember = 1) ORDER by _id ASC";
-                    } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1  ORDER by _id ASC ";
-                    }
-                    // Each case also sets the message that the empty view shows when the query
-                    // returns no rows.
-                    emptyMessage = context.getString(R.string.review_empty_studied);
-                    emptyLabel.setText(emptyMessage);
-
-
-                    break;
-                case 1: // not studied
-                    if (pageIndex>=1) {
-                        DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                                " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                                "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                                " AND (isremember = 0) ORDER by _id ASC";
-                    } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1  ORDER by _id ASC ";
-                    }
-
-                    emptyMessage = context.getString(R.string.review_empty_not_studied);
-                    emptyLabel.setText(emptyMessage);
-
-
-                    break;
-                case 2: //All
-                    if (pageIndex>=1) {
-                        DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                                " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                                "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                                " ORDER by _id ASC";
-                    } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1 ORDER by _id ASC ";
-                    }
-
-                    emptyMessage = context.getString(R.string.review_empty_all);
-                    emptyLabel.setText(emptyMessage);
-
-
-                    break;
-
-            }
+            // The builder applies the filter to the ranged and the flagged query alike and sets
+            // the message that the empty view shows when the query returns no rows.
+            String DatabaseQery = buildPhraseQuery(PreferenceHelper.getInt(context, "pref_display_typeIT", 2));
             // The new cursor is swapped in only when the adapter exists; if the adapter has not
             // been created yet, the list is left as it was.
             Cursor cursor = database.rawQuery(DatabaseQery, null);
@@ -287,65 +272,19 @@
 
         this.emptyLabel = findViewById(R.id.ActivityReviewPhrases_TextViewEmpty);
 
-        // The initial query duplicates the switch in reloadPhrases; both must change together or
-        // the first load and later reloads will disagree.
+        // The initial query comes from the same builder that reloadPhrases uses, so the first load
+        // and later reloads always agree.
         database = DatabaseManager.getInstance().getDatabase(context);
 
-        String emptyMessage = "";
-        String DatabaseQery = "";
-        switch (PreferenceHelper.getInt(context, "pref_display_typeIT", 2)) {
-            case 0: //already studied
-                if (pageIndex>=1) {
-                    DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                            " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                            "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                            " AND (isremember = 1) ORDER by _id ASC";
-                } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1  ORDER by _id ASC ";
-                }
-
-                emptyMessage = context.getString(R.string.review_empty_studied);
-                emptyLabel.setText(emptyMessage);
-
-
-                break;
-            case 1: // not studied
-                if (pageIndex>=1) {
-                    DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                            " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                            "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                            " AND (isremember = 0) ORDER by _id ASC";
-                } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1  ORDER by _id ASC ";
-                }
-                emptyMessage = context.getString(R.string.review_empty_not_studied);
-                emptyLabel.setText(emptyMessage);
-
-                break;
-            case 2: //All
-                if (pageIndex>=1) {
-                    DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag , isremember,data FROM Italianphrases where " +
-                            " (_id >= " + (((pageIndex-1) *10)+1) + ")" + " " +
-                            "AND " + " (_id <= " + (((pageIndex-1) *10)+10) + ")" +
-                            " ORDER by _id ASC";
-                } else {
-                DatabaseQery = "SELECT " + "_id, it, " + languageCode + ", flag ,isremember,data FROM Italianphrases where flag = 1 ORDER by _id ASC ";
-                }
-                emptyMessage = context.getString(R.string.review_empty_all);
-                emptyLabel.setText(emptyMessage);
-
-                break;
-
-
-        }
+        String DatabaseQery = buildPhraseQuery(PreferenceHelper.getInt(context, "pref_display_typeIT", 2));
 
         Cursor cursor = database.rawQuery(DatabaseQery, null);
         // The adapter receives the language code and group so it can bind the matching columns for
         // each row.
         cursorAdapter = new PhraseCursorAdapter(this, cursor, languageCode,pageIndex);
         listView.setAdapter(cursorAdapter);
-        // The empty view is the same TextView whose text each case set above, so the list shows
-        // the filter-specific message when it has no rows.
+        // The empty view is the same TextView whose text buildPhraseQuery set above, so the list
+        // shows the filter-specific message when it has no rows.
         emptyView = findViewById(R.id.ActivityReviewPhrases_TextViewEmpty);
         listView.setEmptyView(emptyView);
         listView.setOnTouchListener(new View.OnTouchListener() {
